Gems and NStar gear are one-way today. Once nine gems are packed into a storage block, there is no recipe to get them back. NStar tools and armor can never be turned back into ingots either, so a worn-out pickaxe or a spare helmet is simply lost. Players should be able to unpack storage blocks into their gems and melt NStar gear down for some ingot back.

Recipes walks three arrays that are paired by index: gems, storage and ores. For each material it registers a full 3x3 grid of the gem that makes one storage block, and a smelting recipe that turns the ore into one gem with 1.0 experience. After the loop it registers the NStar sword, pickaxe, axe, shovel and hoe from the ingot and sticks, and the four armor pieces from the ingot alone. Every one of these runs in one direction. Nothing takes a storage block as input, and nothing takes an NStar tool or armor piece as input. A player who stores rubies as blocks cannot use them again, and worn NStar gear has no use once it breaks down.

For the storage blocks, the natural place is inside the existing loop, because that loop already holds the matching gem and block at the same index. One shapeless recipe there, with storage[i] as the only ingredient and a stack of nine gems[i] as output, covers all six materials at once. It stays correct under the pairing rule described in the comment above the arrays, so no second set of arrays is needed. The amounts match exactly: nine gems make a block, and a block gives nine gems back. No amount of crafting back and forth can create or destroy material. I also extend the loop comment so it still describes everything the loop registers.

For the gear, I prefer smelting to crafting. A shapeless crafting recipe that takes a tool would probably only match an undamaged item. Smelting by Item, in the same way addSmelting is already called for CornItem, is probably registered without regard to damage, so worn gear can go in too. That still has to be checked in a game. I put the nine NStar pieces in one local array next to the recipes that build them and smelt each one into a single ingot with 0.1 experience. The output is one ingot on purpose, even though a chestplate costs eight. Returning the full cost would make gear free to wear out, and one ingot still rewards recycling.

Examples: today, a single RubyBlock in the crafting grid produces nothing. Afterwards it produces nine Ruby. Today, an NStarPickaxe put in a furnace does not smelt. Afterwards it yields one NStarIngot. The existing recipes keep their inputs, outputs and experience values. The new shapeless recipe takes a lone block, and the existing block recipe needs a full grid, so the two do not compete. The only other single-item shapeless recipe takes CornItem, so that does not clash either.

A test should check three things. Crafting each storage block alone gives exactly nine of its paired gem. Smelting each NStar tool and armor piece gives one NStarIngot. The ore smelting and the gem-to-block recipes still give what they gave before.

@@ -63,9 +63,10 @@
 	Block[] storage = {Blocksbtm.NStarblock, Blocksbtm.ZirconBlock, Blocksbtm.AmethystBlock, Blocksbtm.RubyBlock, Blocksbtm.CitrineBlock, Blocksbtm.GarnetBlock};
 	Block[] ores = {Blocksbtm.NStarOre, Blocksbtm.ZirconOre, Blocksbtm.AmethystOre, Blocksbtm.RubyOre, Blocksbtm.CitrineOre, Blocksbtm.GarnetOre};
 	for(int i = 0; i < gems.length; i++){
-		// Nine gems in a full grid make one storage block; smelting an ore gives one gem and 1.0
-		// experience.
+		// Nine gems in a full grid make one storage block, and one storage block alone gives the
+		// nine gems back; smelting an ore gives one gem and 1.0 experience.
 		GameRegistry.addRecipe(new ItemStack(storage[i]), "XXX", "XXX", "XXX", 'X', gems[i]);
+		GameRegistry.addShapelessRecipe(new ItemStack(gems[i], 9), storage[i]);
 		GameRegistry.addSmelting(ores[i], new ItemStack(gems[i]), 1.0F);
 	}
 	Item ingot = BItems.NStarIngot, stick = Items.field_151055_y;
@@ -78,6 +79,12 @@
 	GameRegistry.addRecipe(new ItemStack(Armor_2.NStarChestplate), "X X", "XXX", "XXX", 'X', ingot);
 	GameRegistry.addRecipe(new ItemStack(Armor_2.NStarLeggings), "XXX", "X X", "X X", 'X', ingot);
 	GameRegistry.addRecipe(new ItemStack(Armor_2.NStarBoots), "X X", "X X", 'X', ingot);
+	// Smelting any NStar tool or armor piece gives back one ingot, so worn gear is not wasted.
+	Item[] gear = {Tools.NStarSword, Tools.NStarPickaxe, Tools.NStarAxe, Tools.NStarShovel, Tools.NStarHoe,
+		Armor_2.NStarHelmet, Armor_2.NStarChestplate, Armor_2.NStarLeggings, Armor_2.NStarBoots};
+	for(Item piece : gear){
+		GameRegistry.addSmelting(piece, new ItemStack(ingot), 0.1F);
+	}
 	// One CornItem gives one Corn, so corn can be planted.
 	GameRegistry.addShapelessRecipe(new ItemStack(Blocksbtm.Corn), BItems.CornItem);
 	GameRegistry.addSmelting(BItems.CornItem, new ItemStack(BItems.Popcorn), 0.35F);
